Starting or dropping a collection only reports back through a page's block manager. A caller that has none cannot tell whether the server accepted the change: a refusal ends in the log. Let callers of both operations optionally receive the outcome directly, exactly once per request while the view model is alive, including when there is no drama id to send. Existing calls must behave as before.

Both collect and cancelCollect hand over to changeCollect, which runs the request on the IO dispatcher, turns a thrown refusal into a failed result, and then on the main dispatcher updates collectChangeMap and tells vhManager. That manager is nullable and defaults to null, so the only outcome channel is optional in a way that loses information. With no manager, success shows up as a map entry that nobody is told about, and failure leaves only a log line. A button or a toast outside a block page has nothing to wait for.

I want an optional onResult callback as the last parameter of both public functions. Another option is to return the Job from the launch, but a Job would only say that the work ended: the failure is already swallowed by runCatching, so the caller would still have to guess from the map. Exposing a LiveData would fit the style of the class, yet it would mix outcomes of different dramas and replay the last one to late observers. A callback belongs to one request, which is what is missing. Putting it last with a null default keeps today's calls compiling, both the positional ones with an author and a drama id and the one that names vhManager.

Take collect("a01", "1002") when the server refuses. Today result.isSuccess is false, the map is untouched, the null manager is skipped and the caller learns nothing. With a callback passed, it now receives false. When the server accepts, collectChangeMap["1002"] becomes true first, a manager if present gets collect_add with true, and then the callback receives true. I keep the callback after both steps so that code inside it can read the map and find the new state.

The awkward case is a null or empty playId, which returns early today without a request. If the callback stayed silent there, a caller that disabled a button before calling would never enable it again, so it gets false immediately. That call happens synchronously on the caller's own thread, unlike the normal path, and the comment should say it comes at once. The manager still hears nothing in that case, because sending it a new event would change what existing pages receive. If the view model is cleared while the request is running, its scope is cancelled and the switch back to the main dispatcher does not run the block, so the callback is not called; that suits a page that has gone away.

A test should pin down four things: true with the map already updated on acceptance, false with the map unchanged on refusal, false without any request for an empty id, and the same for cancelCollect, where acceptance leaves false in the map but still reports true. That last one matters, since the callback reports whether the server took the change and not whether the drama is now collected.

@@ -30,22 +30,41 @@
     /**
      * Collects drama [playId] (of author [authorCode]; [source] goes with the request when given):
      * once the server has it, the change is kept; the page of [vhManager] hears `collect_add`, true
-     * when the server took it.
+     * when the server took it. [onResult] then hears the same on the main thread, or false at once,
+     * with no request made, when [playId] is missing.
      */
-    fun collect(authorCode: String?, playId: String?, source: Any? = null, vhManager: BlockManager? = null) =
-        changeCollect(playId, true, vhManager) { postCollect(it, authorCode, source) }
+    fun collect(
+        authorCode: String?,
+        playId: String?,
+        source: Any? = null,
+        vhManager: BlockManager? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) = changeCollect(playId, true, vhManager, onResult) { postCollect(it, authorCode, source) }
 
-    /** Takes drama [playId] out of the collection; the page of [vhManager] hears `collect_remove`. */
-    fun cancelCollect(playId: String?, vhManager: BlockManager? = null) =
-        changeCollect(playId, false, vhManager) { postCollect(it, null, null, "2") }
+    /**
+     * Takes drama [playId] out of the collection; the page of [vhManager] hears `collect_remove`.
+     * [onResult] hears whether the server took the removal, as in [collect].
+     */
+    fun cancelCollect(playId: String?, vhManager: BlockManager? = null, onResult: ((Boolean) -> Unit)? = null) =
+        changeCollect(playId, false, vhManager, onResult) { postCollect(it, null, null, "2") }
 
-    private fun changeCollect(playId: String?, collected: Boolean, vhManager: BlockManager?, request: suspend (String) -> Unit) {
-        if (playId.isNullOrEmpty()) return
+    private fun changeCollect(
+        playId: String?,
+        collected: Boolean,
+        vhManager: BlockManager?,
+        onResult: ((Boolean) -> Unit)?,
+        request: suspend (String) -> Unit
+    ) {
+        if (playId.isNullOrEmpty()) {
+            onResult?.invoke(false)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching { request(playId) }.onFailure { LOG.E(TAG, "collect $playId $collected: ${it.message}") }
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) collectChangeMap[playId] = collected
                 vhManager?.putData(if (collected) "collect_add" else "collect_remove", result.isSuccess)
+                onResult?.invoke(result.isSuccess)
             }
         }
     }
